The order confirmation list puts the delivery address row in front of the parts. Today that offset is written as bare arithmetic in several places: a check for position 0, a "1 +" in the count, "position - 1" when a part is read, and a comparison against dataList.size() to find the last part. Each spot has to be read together with the others to make sense. The offset should be stated once, and part rows should be drawn from a plain list index. Row types, the count, the part shown at each position and which divider is hidden must not change.

The adapter draws two kinds of rows. The address block is at position 0 and the parts follow it, so every part sits one position later than its index in dataList. That one-row shift is not written down anywhere as a fact in itself. It comes up four times as separate arithmetic, and nothing links the four.

In getItemViewType the shift is the test position == 0. In getItemCount it is the leading 1 in 1 + size. In the part branch of onBindViewHolder it is dataList.get(position - 1). For the divider it is position == dataList.size(). That last one is the hardest to read, because a position is compared against a list size. It only works because the shift is exactly one, so the last part's position happens to equal the size. A comment next to it explains this, which shows the code alone does not.

I want one named constant for the number of header rows. All adapter-position arithmetic should go through it. Once a part row has turned its position into a dataList index, it should work only with that index, the way a plain list adapter does. The idiom I am replacing is scattered literal offsets plus a comparison that mixes positions with sizes. The idiom I am moving to is an explicit header count and a single position-to-index conversion.

I also move the part binding into its own method that takes the holder and the index. onBindViewHolder keeps the dispatch on getItemViewType. Its else branch shrinks to one call: cast the holder, convert the position, pass both on. Inside the new method, every reference is to index. The last-part test becomes index == dataList.size() - 1, which is the usual way to say "last element" and needs no comment to defend it.

I considered moving the address branch into a method too, so both branches look the same. But that branch does no position arithmetic, so it has nothing to do with the offset. Moving it would reindent about thirty unchanged lines. I also considered just swapping the literals for the constant and leaving the branch inline. Then position would still be in scope next to the index, and the divider line could still be written either way. Taking the index as a parameter is what closes that door.

The constant is HEADER_COUNT = 1. getItemViewType returns TYPE_ADDRESS for position < HEADER_COUNT. With one header, that matches position == 0 for every valid position, since RecyclerView never passes a negative one. getItemCount returns HEADER_COUNT + (dataList == null ? 0 : dataList.size()). The comment above it still holds: a null or empty list gives 1 and three parts give 4. A small static helper, toDataIndex, returns position - HEADER_COUNT. It is the only place the subtraction lives.

An example with two parts: getItemCount is 3. Position 0 is the address. Position 1 binds dataList item 0. Position 2 binds item 1. Today, the divider at position 1 stays visible because 1 differs from size 2, and position 2 hides it because 2 equals 2. With the change, position 1 becomes index 0, and 0 differs from 2 - 1, so the divider stays visible. Position 2 becomes index 1, and 1 equals 1, so it is hidden. Same outcome for both rows.

Another example with one part: the count is 2 and position 1 is the only part. Today 1 == 1 hides its divider. After the change it becomes index 0, and 0 == 1 - 1 hides it as well. An empty or null list never reaches the part branch, because the count is 1 and position 0 is the address row. So the new size - 1 cannot be compared on an empty list in a way that matters.

Everything else in the part binding moves over unchanged: the picture through PicUtil, the removal of the red font tags from the name, the spec and brand fallbacks to "-", the price through DisplayUtil.changTVsize, and the "x" quantity prefix. The strings and their order stay as they are. The holder type stays OrderDetailRepairmanProductAdapter.CustomViewHolder, still made by onCreateViewHolder from the same layout.

Some comments have to change to stay true. The file header says the part shown is at position minus one, and it will name the header count instead. The javadoc on the type constants says the address type applies only to position 0, and it will say the header positions. The comment about positions being shifted by one stays beside the call that does the shift. The old divider comment talks about the last part sitting at position dataList.size(), which will no longer be how the check is written. I replace it with one phrased in terms of the index.

The constructor, setData and the public overrides keep their signatures. OrderConfirmActivity builds the adapter with a null list and later calls setData with the address and the parts, and both calls still compile and behave the same. The new method and the helper are private, so nothing outside can depend on them.

A test should pin the row layout for null, empty, one-part and three-part lists. The counts should be 1, 1, 2 and 4. Only position 0 should report the address type. Position p should show dataList item p - 1. Only the last part row should have its divider set to GONE. Those are exactly the behaviours the old literals encoded, so they are what has to survive.

@@ -1,8 +1,8 @@
 /*
  * Builds a mixed list for confirming a reported order. Row 0 is always the delivery address block,
- * and every later row shows the part at dataList index position minus one. Part rows reuse the
- * holder and layout of OrderDetailRepairmanProductAdapter, so both screens draw parts the same
- * way. setData swaps the address and the list together and redraws everything.
+ * and every later row shows the part at dataList index position minus HEADER_COUNT, which is one.
+ * Part rows reuse the holder and layout of OrderDetailRepairmanProductAdapter, so both screens draw
+ * parts the same way. setData swaps the address and the list together and redraws everything.
  */
 package com.calridex.yigong.repairman.adapter;
 
@@ -32,10 +32,17 @@
 public class OrderConfirmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The address row type applies only to position 0; every other position is a part row.
+     * The address row type applies only to the header positions (position 0); every other
+     * position is a part row.
      */
     private static final int TYPE_ADDRESS = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Rows drawn before the first part. Only the address row sits there, so the part at dataList
+     * index i is shown at position i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
 
     private Context context;
     private AddressInfo addressInfo;
@@ -62,14 +69,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_ADDRESS : TYPE_ITEM;
+        return position < HEADER_COUNT ? TYPE_ADDRESS : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // The address row is counted even with no parts: a null or empty list gives 1, and three
         // parts give 4.
-        return 1 + (dataList == null ? 0 : dataList.size());
+        return HEADER_COUNT + (dataList == null ? 0 : dataList.size());
     }
 
     @NonNull
@@ -113,20 +120,34 @@
                 }
             });
         } else {
-            OrderDetailRepairmanProductAdapter.CustomViewHolder h = (OrderDetailRepairmanProductAdapter.CustomViewHolder) holder;
-            // Positions are shifted by one for the address row: position 1 shows dataList item 0.
-            ProductInfo info = dataList.get(position - 1);
-            PicUtil.showProductPic(info.getGridImageUrl(), h.pic);
-            // Search results mark the keyword with red font tags; they are dropped here.
-            h.productName.setText(info.getName() == null ? "" : info.getName().replace("<font color=\"red\">", "").replace("<font color='red'>", "").replace("</font>", ""));
-            h.productSpeci.setText("规格：" + (TextUtils.isEmpty(info.getSpec()) ? "-" : info.getSpec()));
-            h.productBrand.setText("品牌：" + (TextUtils.isEmpty(info.getBrand()) ? "-" : info.getBrand()));
-            h.price.setText(DisplayUtil.changTVsize(info.getPrice()));
-            h.num.setText("x" + info.getQty());
-            // With the address row first, the last part sits at position dataList.size(), so that
-            // row hides its divider; with two parts, position 2 has none.
-            h.line.setVisibility(position == dataList.size() ? View.GONE : View.VISIBLE);
+            // Positions are shifted by HEADER_COUNT for the address row: position 1 shows dataList
+            // item 0.
+            bindProduct((OrderDetailRepairmanProductAdapter.CustomViewHolder) holder, toDataIndex(position));
         }
+    }
+
+    /**
+     * Draws the part at the given dataList index; the header rows are already taken off the
+     * adapter position.
+     */
+    private void bindProduct(OrderDetailRepairmanProductAdapter.CustomViewHolder h, int index) {
+        ProductInfo info = dataList.get(index);
+        PicUtil.showProductPic(info.getGridImageUrl(), h.pic);
+        // Search results mark the keyword with red font tags; they are dropped here.
+        h.productName.setText(info.getName() == null ? "" : info.getName().replace("<font color=\"red\">", "").replace("<font color='red'>", "").replace("</font>", ""));
+        h.productSpeci.setText("规格：" + (TextUtils.isEmpty(info.getSpec()) ? "-" : info.getSpec()));
+        h.productBrand.setText("品牌：" + (TextUtils.isEmpty(info.getBrand()) ? "-" : info.getBrand()));
+        h.price.setText(DisplayUtil.changTVsize(info.getPrice()));
+        h.num.setText("x" + info.getQty());
+        // The last part hides its divider; with two parts, index 1 (position 2) has none.
+        h.line.setVisibility(index == dataList.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns the adapter position of a part row into its dataList index.
+     */
+    private static int toDataIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
     /**
